Putting an Eject into a CORBA Any with EjectHelper.insert does not leave the value in the Any. The Any gets the Eject TypeCode, but nothing is loaded into it, so extract or any other consumer cannot get the struct back. Insert should store the encoded value so an Eject round-trips through an Any.

Today insert does two things. It sets the Any's type from type(). It then calls write on the stream returned by any.create_output_stream(). That stream is only a buffer handed out by the Any. Writing the eight members into it does not make them the Any's value. The stream is never turned back into input and given to the Any, so the encoded struct is dropped. The Any ends up carrying the Eject TypeCode with no matching contents. Extract passes its tk_null check because the kind is a struct, then calls read on any.create_input_stream(). On an Any in this state, that probably fails or yields no sensible Eject.

The org.omg.CORBA.Any API already has the step that is missing. read_value takes a portable InputStream and a TypeCode and makes what it reads the Any's value. The fix is to write into the output stream, turn it into input with create_input_stream(), and pass that to any.read_value together with type(). I considered building the value in some other way, for example through the Any's own insert_* calls. Those cover primitives and a few fixed types but offer no call for an Eject, and a struct has to go through a stream.

Take an Eject whose suspend_start_days is {7}. Under the present lines, write emits a count of 1 and then 7 into a stream that nothing keeps, and extracting gives no such member back. Under the new lines, the same bytes become the Any's value. Extract then reads suspend_start_days back as {7}, and an empty suspend_end_days comes back as a zero-length array.

A test should insert a fully populated Eject, extract it, and compare every member. It should also check that any.type() is equivalent to EjectHelper.type() afterwards. The header comment describes insert as setting the type and then calling write. It has to say that the value is now loaded with read_value. Extract, read, write and type() keep their behaviour, and EjectSeqHelper only calls id, read and write, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Encodes an Eject into CORBA streams and Any values and builds its struct TypeCode. insert sets
- * the Any's type from type() and then calls write; extract rejects a null-typed Any and then calls
- * read. type(), read and write list the eight members in one order. They hand the string lists to
+ * Encodes an Eject into CORBA streams and Any values and builds its struct TypeCode. insert calls
+ * write on an output stream of the Any and loads that stream back into the Any with read_value
+ * under type(), so the Any holds the value; extract rejects a null-typed Any and then calls read.
+ * type(), read and write list the eight members in one order. They hand the string lists to
  * WStringSeqHelper, the optional members to OptionalLongHelper and OptionalWstringHelper, and the
  * mode values to their alias helpers, so a member that is added or moved must be changed in all
  * three.
@@ -21,8 +22,12 @@
 
     public static void insert(org.omg.CORBA.Any any, Eject s)
     {
+        // Writing to create_output_stream() only fills a buffer; the Any holds no value until the
+        // written stream is handed back to it through read_value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static Eject extract(org.omg.CORBA.Any any)
